The home tab tests check that a guarded slide or menu cell asks for a login, but never what happens when the reader backs out of it. A regression that opened a reader's screen after an abandoned login, or stopped asking the next time, would go unnoticed. Please cover giving up the login for the guarded slide and for every guarded menu cell: nothing opens, and another click asks again. Also cover that one completed login serves the slide and the loans, return and parcels cells from then on, without reviving an entry given up earlier.

The tests around the login stop at the question. For the third slide, the present lines click it, take the next started intent, and check that it names LoginActivity with request code 125. After that the test goes straight to loginAs and the successful answer. The menu loop does the same for its five guarded cells: it checks the class, the request code and the loginType extra, then moves to the next cell. No login in these places is ever answered with anything but success, and the menu logins are not answered at all.

That leaves a real hole. A reader who presses back on the login screen comes home with a cancelled result, and that is a very ordinary path. If the activity reacted to the request code and ignored the result code, the cancelled login would open the exhibition or the loans for somebody who is not logged in. Every assertion in these places would still hold, because none of them delivers such a result.

Take cell 6 as an example. Under the present lines it yields a LoginActivity intent with request code 3 and loginType 3, and the loop goes on to cell 7. Under the new lines the same intent is checked for the same values, then answered with RESULT_CANCELED, and the next started activity must be null. A second click on cell 6 must produce a login with code 3 and loginType 3 once more. An activity that opened the loans on any answer fails at the null check.

For the slide the values are 125 both times. The first click is given up and must lead nowhere. The second click asks again, and it is this second request that the rest of the test answers after loginAs. That order matters to me: the successful path now also proves that an abandoned attempt does not spoil a later one, and the existing checks on the exhibition's title and description stay in place behind it.

Two small helpers carry this. The one that reads the login returns the started intent after checking that it exists, that it targets LoginActivity and that it has the expected request code. Those checks now stand twice, in the slide test and in the loop, and I would need them in several more spots. The explicit assertNotNull also turns a missing login into a plain assertion failure with a message, where today it would be a null pointer on login.intent. I leave loginType out of the helper, because only the menu loop states what that extra should be, and I do not want to claim it for the slide.

The other helper delivers the cancelled result and checks that nothing starts. Keeping the null check inside it means no test can give up a login and forget to look at the consequence. I pass an empty Intent as the result data, in the same manner as a successful answer. On a device the back key may well hand over null data, but that is a separate question about tolerance for missing data, and I would sooner keep this about the result code.

One alternative is a single separate test that cancels every login, with the existing loop untouched. It would need the positions and codes a second time, and the two tables could drift apart. The loop already pairs cell 3 with code 1, cell 4 with 2, cell 6 with 3, cell 7 with 4 and cell 8 with 19, so following each login to its abandoned end there costs a few lines and covers all five.

There is a trap in the ordering. receiveResult finds the request by the intent it is given, and the login intents of the cells probably differ only in their extras, which intent matching ignores. If I collected all five logins and cancelled them afterwards, they could all be resolved to the last request code. Answering each login directly after its click avoids that, so every cancellation reaches the activity under its own code. The second click in each round starts a fresh login that is consumed by the check, so nothing is left waiting for the dialog check on cell 5.

The other half of the need is what a completed login means for the rest of the tab. The slide test gets one more click at its end: the reader is logged in by then, so the slide must start ExhibitionActivity at once. If the activity decided from a state captured when it was created, this click would bring up the login again, and the comparison of class names would show it.

The new test crosses from one entry to another. It clicks cell 6, gives up the login with code 3, then clicks the slide and completes the login with code 125. The exhibition must be the only screen that follows, so a remembered entry from the abandoned login cannot sneak in behind it. Then cells 6, 4 and 7 must open BorrowActivity, PreReturnBookActivity and PackageActivity directly. I leave pay for you out of this, since its name in the neighbouring test ties it to the server's verdict, and cell 8 out as well, because three cells are enough to show that the login is shared.

I deliberately do not assert which screen a menu cell opens straight from its own successful login result. It most likely continues to the screen that was asked for, as the slide does, but that has to be confirmed against the activity first. The new cases rest on two milder expectations, that a cancelled result opens nothing and that the login state is read at the time of the click. Both still have to be confirmed by running the class.

The opening comment needs attention too. It says that tests needing a reader call loginAs before start, which the slide test already contradicts and the new test contradicts again. I keep the rule for the ordinary tests and state the exception for those that follow the login itself. No new import is needed, as the activity classes, RESULT_CANCELED through Activity, and the assertions are all available to the class.

@@ -5,7 +5,8 @@
  * activity from that intent and inspects what its WebView loaded and with which headers. A screen
  * that needs a reader shows up as a LoginActivity intent whose request code names the entry. Tests
  * that need a reader call loginAs, and store rows are edited, before start so the activity sees
- * them.
+ * them. Tests that follow the login itself start without a reader: they give the login up, or
+ * call loginAs while the activity waits and answer the request with RESULT_OK.
  */
 package com.renlavan.book.share.fragment;
 
@@ -72,6 +73,23 @@
 		clickRow((GridView) activity.findViewById(R.id.grid_menu), position);
 	}
 
+	/** The login that the last click asked for, checked to carry the entry's request code. */
+	private static ShadowActivity.IntentForResult askedLogin(MainActivity activity, int code) {
+		ShadowActivity.IntentForResult login = next(activity);
+		assertNotNull("no login was asked for, code " + code, login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(code, login.requestCode);
+		return login;
+	}
+
+	/** Comes back from that login without a reader, which must open nothing. */
+	private static void giveUp(MainActivity activity, ShadowActivity.IntentForResult login) {
+		// The result is matched to its request by the intent, so a login is answered before the
+		// next one is asked for.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(next(activity));
+	}
+
 	private static String title(Activity page) {
 		return ((TextView) page.findViewById(R.id.text_title)).getText().toString();
 	}
@@ -148,9 +166,11 @@
 		// The third slide needs a reader. Without a login it starts LoginActivity for result with
 		// request code 125.
 		slide(activity, 2).performClick();
-		ShadowActivity.IntentForResult login = next(activity);
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(125, login.requestCode);
+		giveUp(activity, askedLogin(activity, 125));
+
+		// The login given up opened nothing, and the next click asks for it again.
+		slide(activity, 2).performClick();
+		ShadowActivity.IntentForResult login = askedLogin(activity, 125);
 
 		loginAs("reader1");
 		// Answering that request with RESULT_OK opens the slide's ExhibitionActivity carrying its
@@ -166,6 +186,10 @@
 		assertEquals(server.store().slides.get(2).description,
 				shadowOf((WebView) exhibition.findViewById(R.id.text_content))
 						.getLastLoadDataWithBaseURL().data);
+
+		// The reader is known now, so the same slide opens without another login.
+		slide(activity, 2).performClick();
+		assertEquals(ExhibitionActivity.class.getName(), nextName(activity));
 	}
 
 	@Test
@@ -191,9 +215,12 @@
 		int[] codes = { 1, 2, 3, 4, 19 };
 		for (int i = 0; i < positions.length; i++) {
 			menu(activity, positions[i]);
-			ShadowActivity.IntentForResult login = next(activity);
-			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-			assertEquals(codes[i], login.requestCode);
+			ShadowActivity.IntentForResult login = askedLogin(activity, codes[i]);
+			assertEquals(codes[i], login.intent.getIntExtra("loginType", 0));
+			// Given up, the login opens nothing, and the cell asks for it again.
+			giveUp(activity, login);
+			menu(activity, positions[i]);
+			login = askedLogin(activity, codes[i]);
 			assertEquals(codes[i], login.intent.getIntExtra("loginType", 0));
 		}
 
@@ -201,6 +228,31 @@
 		menu(activity, 5);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(next(activity));
+	}
+
+	@Test
+	public void aLoginMadeForASlideServesTheMenuAndRevivesNoEntryGivenUp() throws Exception {
+		MainActivity activity = start();
+
+		// My loans are asked for first, and their login is given up.
+		menu(activity, 6);
+		giveUp(activity, askedLogin(activity, 3));
+
+		slide(activity, 2).performClick();
+		ShadowActivity.IntentForResult login = askedLogin(activity, 125);
+		loginAs("reader1");
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		// Only the slide opens, not the loans from before.
+		assertEquals(ExhibitionActivity.class.getName(), nextName(activity));
+		assertNull(next(activity));
+
+		// The menu knows the reader from the slide's login.
+		menu(activity, 6);
+		assertEquals(BorrowActivity.class.getName(), nextName(activity));
+		menu(activity, 4);
+		assertEquals(PreReturnBookActivity.class.getName(), nextName(activity));
+		menu(activity, 7);
+		assertEquals(PackageActivity.class.getName(), nextName(activity));
 	}
 
 	@Test
